When the store page response carries no body, the version check still saves the current time as the last check and writes the update flag again, so a failed request looks like a completed check. When the page announces the latest version but breaks off before the closing parenthesis, the callback throws and the settings button is never updated. Only a response that really tells whether an update is needed should refresh the saved time and flag. In every other case the button should show the last known answer, and the callback should not fail.

In mode 0, the callback has to turn a store page response into one Boolean, mIsNeedUpdate, and then do three things with it: save the time under KEY_STORE_LAST_UPDATE, save the flag under KEY_STORE_NEED_UPDATE, and call updateButtonState. The present code always does all three if it gets that far. It has no way to express that a response gave no answer, and both problems come from that.

The first problem is the missing body. Retrofit returns null from body() for an unsuccessful HTTP status, and the value itself may be null too. The code then reads the flag from LFShared, falling back to false, and goes on to the same two writes as after a good page. Suppose the cached flag is true and the server answers with an error. Today the button gets true, which is right, but KEY_STORE_LAST_UPDATE moves to the current time although nothing was learned. If nothing was ever stored, a false that no page supports is saved as well. The saved time probably decides when the store is asked again, so a failed request could delay the next real check.

The second problem is a page that contains the separator but no closing parenthesis after it, for example because the body was cut off. For a body that is just "(최신 버전 : 2.4", from is 0 and to is -1. The separator is 9 characters long, so the code calls substring(9, -1), which throws StringIndexOutOfBoundsException. Neither write happens, and updateButtonState is never reached.

I want one representation for both cases, so the result read from the page becomes a nullable Boolean, storeAnswer, which starts as null. Only a body that settles the question assigns it. The two writes then depend on storeAnswer being non-null, while the button always gets storeAnswer or, failing that, the cached flag with false as the last resort. The alternative is to patch each case separately, with an early return for the missing body and a check around substring. An early return would have to repeat the updateButtonState call, and the rule about when to save would be spread over two places.

For the unclosed parenthesis, I also consider taking the rest of the body as the version. I reject that, because a cut-off "2.4" may have been "2.4.1", and comparing the shortened text could save a wrong flag. Treating such a page as no answer is the safer choice. With the cached flag at true, the example body now gives from 9 and to -1, storeAnswer stays null, nothing is written, and the button gets true.

A complete page must behave as it does now. For "(최신 버전 : 2.4.1)", from now points just past the separator, at 9, and to is 14, so the text passed to AppUtil.checkVersion is still 2.4.1 and the answer is still true only when the result is 1. Starting the search for the parenthesis after the separator instead of at its beginning makes no difference, because the separator contains no closing parenthesis. A body without the separator still gives the negation of whether it contains operand, and that counts as a real answer, so it is saved as before.

Two limits remain on purpose. A page cut off before the separator cannot be told apart from a page that never had one, so it still goes through the operand comparison. An empty version between the separator and the parenthesis still goes to checkVersion, because what that method makes of an empty string has to be checked there first.

The constructor and the two keys stay as they are, so VersionSettingViewHolder, which passes the app version name, itself, 0 and the context, needs no change. What it can notice is that the saved time no longer moves after a failed request. If it uses that time to limit requests, it will probably ask again sooner while the store is unreachable, which is what I want, but it is worth checking how often that happens. The class comment says that the answer and check time are cached, so it needs the exception spelled out.

Tests should pin down the saved values as well as the button state. With a cached true and an old saved time, a null body and the unclosed body should both pass true to updateButtonState and leave both stored values untouched. With nothing stored, the same inputs should pass false and still store nothing. A closed version and a page without the separator should each save a fresh time and the computed flag.

@@ -1,9 +1,10 @@
 /*
  * Serves as a one-argument callback whose behaviour depends on mode. Mode 0 takes a store page
  * response, decides whether an update is needed, caches that answer and the check time in
- * LFShared, and passes it to the VersionSettingViewHolder held in state. Any other mode works as a
- * switching relay: operand maps each value to a LiveData, state holds the current source, and
- * owner is the MediatorLiveData that forwards that source's values.
+ * LFShared, and passes it to the VersionSettingViewHolder held in state. A response that gives no
+ * answer leaves both cached values alone, and the last cached answer is passed on instead. Any
+ * other mode works as a switching relay: operand maps each value to a LiveData, state holds the
+ * current source, and owner is the MediatorLiveData that forwards that source's values.
  */
 package app.galridor.handlers
 
@@ -22,34 +23,43 @@
         when (mode) {
             0 -> {
                 val response = value as Response<String>?
-                var mIsNeedUpdate = true
+                val body = response?.body()
+                val separator = "(최신 버전 : "
+                // Stays null when the response does not tell whether an update is needed.
+                var storeAnswer: Boolean? = null
 
-                // Without a body, the last cached flag is reused; it falls back to false when
-                // nothing was stored or LFShared has no instance.
-                if (response?.body() == null) {
-                    mIsNeedUpdate = LFShared.getInstance()?.getBoolean("KEY_STORE_NEED_UPDATE", false) ?: false
-                } else {
-                    if (response!!.body()!!.contains("(최신 버전 : ")) {
-                        val separator = "(최신 버전 : "
+                if (body != null) {
+                    if (body.contains(separator)) {
                         // The version is the text between the separator and the next closing
                         // parenthesis; for a body with the separator followed by 2.4.1),
                         // lastVersion is 2.4.1, and an update is needed only when
                         // AppUtil.checkVersion returns 1.
-                        val from = response.body()!!.indexOf(separator)
-                        val to = response.body()!!.indexOf(")", from)
-                        val lastVersion = response.body()!!.substring(from + separator.length, to)
-                        mIsNeedUpdate =
-                            AppUtil.checkVersion(lastVersion) == 1
+                        // If the parenthesis is never closed, the version may be cut off, so the
+                        // body gives no answer.
+                        val from = body.indexOf(separator) + separator.length
+                        val to = body.indexOf(")", from)
+                        if (to != -1) {
+                            val lastVersion = body.substring(from, to)
+                            storeAnswer = AppUtil.checkVersion(lastVersion) == 1
+                        }
                     } else {
                         // Without the separator, an update is needed when the body does not
                         // contain the operand string.
-                        mIsNeedUpdate =
-                            !response.body()!!.contains(operand as String)
+                        storeAnswer = !body.contains(operand as String)
                     }
                 }
 
-                LFShared.getInstance()?.setLong("KEY_STORE_LAST_UPDATE", System.currentTimeMillis())
-                LFShared.getInstance()?.setBoolean("KEY_STORE_NEED_UPDATE", mIsNeedUpdate == true)
+                // Only a real answer counts as a completed check.
+                if (storeAnswer != null) {
+                    LFShared.getInstance()?.setLong("KEY_STORE_LAST_UPDATE", System.currentTimeMillis())
+                    LFShared.getInstance()?.setBoolean("KEY_STORE_NEED_UPDATE", storeAnswer)
+                }
+
+                // Without an answer, the last cached flag is reused; it falls back to false when
+                // nothing was stored or LFShared has no instance.
+                val mIsNeedUpdate = storeAnswer
+                    ?: LFShared.getInstance()?.getBoolean("KEY_STORE_NEED_UPDATE", false)
+                    ?: false
                 (state as VersionSettingViewHolder).updateButtonState(owner as Context, mIsNeedUpdate)
 
             }
